The camera screen's tap-to-focus checks are thin. One test pins a centred tap and its metering area; the edge test pins only two opposite corners and never looks at the metering area there. Nothing covers a tap away from the centre that is cut at only one side or not at all, the top-right and bottom-left corners, or the middle of each side. Nothing checks that the yellow box is drawn anywhere but the centre. I want focus, metering and the drawn box checked for taps across the whole preview, so a wrong scale, rounding or clamp on any side fails a test.

Today tapFocusesThereAndShowsTheBoxForASecond sends one ACTION_DOWN at (160, 235). It expects Rect(-625, -426, 625, 425) as both the focus area and the metering area. It then draws drawing_surface into a bitmap and looks for yellow at (60, 235), the box's left edge. edgeTapsFocusInsideTheCameraRange taps (20, 60) and (300, 460) and compares only getFocusAreas().get(0).rect. So the metering area is pinned for exactly one tap, in the centre. Clamping is pinned only where the box spills over left-and-top together or right-and-bottom together.

A mistake that shows up on one side only would pass. Examples are clamping the right edge against the wrong bound or feeding the metering area a different rect near the edges. None of these is caught today. The drawn box is also only checked for the centred tap, so drawing at a fixed place would go unnoticed.

The existing numbers tell me the rule. The 200 px box round the tap is mapped side by side onto -1000..1000, using the 320 x 470 preview named in the test's comment. For the centre, the top side is 135 px, and 135 * 2000 / 470 is 574.47, which gives -425.53 after subtracting 1000. The test expects -426, not -425. So the value is rounded down, either by flooring or by taking the integer quotient before subtracting, and those two agree. The bottom side, 335 px, gives 425.53 and the test expects 425, so it is not rounded to nearest. Each side is scaled on its own, not the centre plus or minus a half-size: 235 maps to 0, and 0 ± 425 would give -425. The edge tap at (20, 60) gives right -250 and bottom -320, which matches 120 and 160 px mapped the same way. Its left and top are held at -1000. The box is not shifted back inside the preview, or the right side would have moved too.

I want a small helper that states this rule: the box's four sides at x ± 100 and y ± 100, each mapped with Math.floorDiv(px * 2000, size) - 1000 and kept within -1000..1000. floorDiv rounds down even for the negative pixel values a box cut at the left or top produces. Rounding down the quotient and then subtracting 1000 is the same as flooring the shifted float, so the helper fits whichever of the two the app uses. Everything stays in ints, and the taps I choose are whole pixels, so there is no float tie to worry about.

The helper only restates the rule. A mistake in it could make it agree with a wrong app, so the literal rects stay. The centred test keeps Rect(-625, -426, 625, 425) and also checks that the helper gives the same rect for (160, 235). The edge test keeps its two literal corners. It gains the other two corners and the middle of each side as literals too. (300, 60) should give Rect(250, -1000, 1000, -320). (20, 460) should give Rect(-1000, 531, -250, 1000). (160, 60) gives Rect(-625, -1000, 625, -320), and (160, 460) gives Rect(-625, 531, 625, 1000). (20, 235) gives Rect(-1000, -426, -250, 425), and (300, 235) gives Rect(250, -426, 1000, 425). Every coordinate here already appears in the present edge or centre taps, so no new screen position is assumed.

The second helper taps a point and returns the focus rect. On the way it asserts that the metering area equals it. That way every tap through it checks metering as well as focus, which sharpens the edge test rather than only widening it. A third helper draws drawing_surface into a fresh bitmap. In the centred test it replaces the create, draw, erase and redraw sequence, which already amounted to two fresh drawings. The yellow-then-transparent check at (60, 235) stays as it is.

The new test sweeps a 5 x 5 grid. The columns are 20, 90, 160, 230 and 300. The rows are 60, 150, 235, 320 and 460. The rows stop at 60 and 460 because those are the extremes the present edge test already taps; I do not push taps further into the top bar, where the activity might handle touches differently. The grid holds boxes cut on one side, cut on two, and not cut at all. Each tap must match the helper's rect, with a message naming the tap so a failure points at the spot.

Consecutive taps without the focus callback are fine. The present edge test already taps twice in a row, and the second tap replaces the first tap's area, so a pending focus does not block a new one.

Under the present lines, a tap at (90, 150) is never made. Under the new lines it must give Rect(-1000, -788, 187, 63). The left side, -10 px, maps to -1063 and is held at -1000. The top, 50 px, gives 100000 / 470 = 212, so -788. The right, 190 px, gives 1187, so 187. The bottom, 250 px, gives 1063, so 63. I pin that value as a literal beside the sweep, so the helper itself is anchored off the centre too. A second worked value is (230, 320). The left side, 130 px, gives 812, so -188. The right, 330 px, is past the preview and held at 1000. The top, 220 px, gives 936, so -64. The bottom, 420 px, gives 1787, so 787.

For the drawn box I reuse what the centred test shows. The box's left edge lies on the tap's row at the tap's x minus 100, and it clears a second later. After the sweep I let 1000 ms pass so no earlier box is pending. I then tap (230, 320), expect yellow at (130, 320), let another 1000 ms pass, and expect 0 there. This checks that the box follows the tap instead of sitting at the centre.

I considered checking the box's pixels for the edge taps too. Whether the drawing clamps the box at the screen edge is not something the present tests pin, so I leave that out rather than guess. I also leave the front camera alone. The switch test shows its preview is mirrored through GPUImage, and whether tap coordinates are mirrored for focus is not established anywhere in these tests.

Nothing in the app changes, and no existing assertion is dropped or loosened. The centred test still asserts hasRequestedAutoFocus and both literal areas. The edge test still pins its two original rects. The shared helpers need no new imports: Rect, Canvas, Bitmap, Color and MotionEvent are already imported, and Math.floorDiv is in the standard library. I keep the helpers private and next to the existing touch and drawing helpers, in the file's short-comment style.

@@ -141,6 +141,15 @@
         a.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Taps (x, y), checks that the metering area is the focus area, and returns that area. */
+    private Rect focusAt(int x, int y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        Camera.Parameters p = cam().getParameters();
+        Rect focus = p.getFocusAreas().get(0).rect;
+        assertEquals(focus, p.getMeteringAreas().get(0).rect);
+        return focus;
+    }
+
     private void swipe(float dx) {
         // A swipe is a down at (160, 200) and an up dx away on the same row. A negative dx moves
         // from photo to square and from video to photo, and a positive one moves from square to
@@ -171,6 +180,27 @@
 
     private GPUImage gpu() throws Exception {
         return (GPUImage) f(a, "gpuImage");
+    }
+
+    /** The focus box's surface, drawn into a fresh bitmap. */
+    private Bitmap drawn() {
+        View d = v(R.id.drawing_surface);
+        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * The area a tap at (x, y) should give: the 200 px box round the tap, each side scaled from
+     * the 320 x 470 preview onto -1000..1000, rounded down, then kept inside that range.
+     */
+    private static Rect expectedFocus(int x, int y) {
+        return new Rect(side(x - 100, 320), side(y - 100, 470), side(x + 100, 320), side(y + 100, 470));
+    }
+
+    private static int side(int px, int size) {
+        // floorDiv rounds down for the negative sides of a box cut at the left or top as well.
+        return Math.max(-1000, Math.min(1000, Math.floorDiv(px * 2000, size) - 1000));
     }
 
     /** A w x h JPEG whose blue grows with x, from 0 to 255. */
@@ -482,21 +512,17 @@
     public void tapFocusesThereAndShowsTheBoxForASecond() throws Exception {
         start();
         Camera c = cam();
-        touch(MotionEvent.ACTION_DOWN, 160, 235);
-        // the 200 px box round the tap, scaled from the 320 x 470 preview onto -1000..1000
+        // the 200 px box round the tap, scaled from the 320 x 470 preview onto -1000..1000;
+        // focusAt also checks that the metering area is the same
         Rect expected = new Rect(-625, -426, 625, 425);
-        assertEquals(expected, c.getParameters().getFocusAreas().get(0).rect);
-        assertEquals(expected, c.getParameters().getMeteringAreas().get(0).rect);
+        assertEquals(expected, focusAt(160, 235));
+        // The rule the other tap tests use gives the same box.
+        assertEquals(expected, expectedFocus(160, 235));
         assertTrue(shadowOf(c).hasRequestedAutoFocus());
-        View d = v(R.id.drawing_surface);
-        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(b));
         // x 60 is the box's left edge, 160 - 100, on the tap's row.
-        assertEquals(Color.YELLOW, b.getPixel(60, 235));
+        assertEquals(Color.YELLOW, drawn().getPixel(60, 235));
         later(1000);
-        b.eraseColor(0);
-        d.draw(new Canvas(b));
-        assertEquals(0, b.getPixel(60, 235));
+        assertEquals(0, drawn().getPixel(60, 235));
     }
 
     @Test
@@ -572,10 +598,38 @@
     @Test
     public void edgeTapsFocusInsideTheCameraRange() throws Exception {
         start();
-        touch(MotionEvent.ACTION_DOWN, 20, 60);
-        assertEquals(new Rect(-1000, -1000, -250, -320), cam().getParameters().getFocusAreas().get(0).rect);
-        touch(MotionEvent.ACTION_DOWN, 300, 460);
-        assertEquals(new Rect(250, 531, 1000, 1000), cam().getParameters().getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-1000, -1000, -250, -320), focusAt(20, 60));
+        assertEquals(new Rect(250, 531, 1000, 1000), focusAt(300, 460));
+        // The other two corners, and the middle of each side, are kept inside the range the same
+        // way: only the sides that spill over are held at -1000 or 1000.
+        assertEquals(new Rect(250, -1000, 1000, -320), focusAt(300, 60));
+        assertEquals(new Rect(-1000, 531, -250, 1000), focusAt(20, 460));
+        assertEquals(new Rect(-625, -1000, 625, -320), focusAt(160, 60));
+        assertEquals(new Rect(-625, 531, 625, 1000), focusAt(160, 460));
+        assertEquals(new Rect(-1000, -426, -250, 425), focusAt(20, 235));
+        assertEquals(new Rect(250, -426, 1000, 425), focusAt(300, 235));
+    }
+
+    @Test
+    public void tapsAcrossThePreviewFocusMeterAndDrawWhereTapped() throws Exception {
+        start();
+        // Rows run from 60 to 460, the extremes the edge test taps, and columns across the 320 px
+        // width, so the grid holds boxes inside the range and boxes cut at every side.
+        int[] xs = {20, 90, 160, 230, 300}, ys = {60, 150, 235, 320, 460};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertEquals("tap at " + x + ", " + y, expectedFocus(x, y), focusAt(x, y));
+            }
+        }
+        // Off the middle, a tap at (90, 150) gives (-1000, -788, 187, 63): the left side is cut
+        // and the others are rounded down.
+        assertEquals(new Rect(-1000, -788, 187, 63), expectedFocus(90, 150));
+        later(1000);
+        focusAt(230, 320);
+        // x 130 is this box's left edge, 230 - 100, on the tap's row.
+        assertEquals(Color.YELLOW, drawn().getPixel(130, 320));
+        later(1000);
+        assertEquals(0, drawn().getPixel(130, 320));
     }
 
     @Test
